A page or view can register a clean action but has no way to withdraw it. One that has already closed keeps its entry, so a later clean can still run its action and count it towards the Flutter engine decision. Please provide `unregisterCleanAction(lifecycleObject)` for owners to call when they go away. It must also be safe from inside `remove()`, without disturbing the clean in progress. Existing registrations stay valid.

Registration only goes one way at the moment. `registerLifecycleCleanAction` adds an entry, and nothing public takes it out again. The entry holds its object through `lifecycleObjRef`, so a closed page that has not been collected yet still looks like a live one to `launchClean`. Its action can run a second time on something already torn down. A page-type entry also feeds `isPersistent`, both in the initial `any` check and in the loop. `StudyContainerFragment` and `YKFlutterBaseActivity` both register themselves as pages, so they are the natural first users of a way out.

The new `unregisterCleanAction` takes the same lifecycle object that was registered and hands it to `removeRegisteredItems`. That keeps a single matching rule for the list, and an unknown object is simply not found. Another option would be to drop each entry automatically once its action has run. I reject it because it would change results for owners that stay alive and expect a later clean to reach them again, and it would do nothing for pages that close without any clean.

The loop in `launchClean` has to change as well, because an owner's teardown will quite naturally unregister from within `remove()`. The loop iterates `hybridItems` directly, so a removal during iteration breaks it in two ways. With a single entry that unregisters itself, the iterator has a cursor of 1 against a size of 0, so it asks for another element and throws `ConcurrentModificationException`. That happens outside the `try` around the action, so the `catch` does not help. With two entries where the first unregisters itself, the cursor is 1 and the size is 1, so the loop ends quietly and the second action never runs. Iterating over `hybridItems.toList()` visits the single entry once in the first case and both entries in the second.

A copy alone would still run an action whose entry was withdrawn earlier in the same run, for instance when a page's `remove()` unregisters a view it contains. The `contains` check skips such an entry, and it leaves `isPersistent` as it was, since something that is gone should not hold back the engine release. A page that unregisters itself in its own `remove()` has already been evaluated by then, so it still counts. If every page has unregistered before the clean starts, however, `any` yields false and the clean takes the path without an engine release. Entries registered during the loop are left for the next clean.

Tests should pin down that an unregistered object's action is not called, and that unregistering an unknown object leaves the other entries alone. They should also cover two entries whose first action unregisters itself, where both actions must run, and a first action that unregisters the second, where only the first runs. The list has no locking in these lines, so the new function's comment asks for the main thread, which is where the loop runs. The comment about entries staying in `hybridItems` also needs a qualification, because an action can now withdraw its own entry.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Withdraws the entry of an object that is going away by itself, so that a later clean neither
+     * runs its action nor counts it as a page entry. Does nothing for an object that was never
+     * registered. May be called from inside RemoveAction.remove. Call it on the main thread, where
+     * launchClean iterates the entries.
+     */
+    fun unregisterCleanAction(lifecycleObject: Any) {
+        L.i(TAG, "unregisterCleanAction, " +
+                "${lifecycleObject.javaClass}@${lifecycleObject.hashCode()}")
+        removeRegisteredItems(lifecycleObject)
+    }
+
+    /**
      * When no config applies, this returns after the log line, with no pruning, statistics or
      * cleanup.
      */
@@ -169,7 +181,14 @@
             var isPersistent = hybridItems.any { hybridItem ->
                 hybridItem.isPersistentType()
             }
-            hybridItems.forEach { hybridItem ->
+            // Iterates over a copy, because an action may register or unregister entries while the
+            // loop is running.
+            hybridItems.toList().forEach { hybridItem ->
+                // An entry withdrawn by an earlier action of this run is skipped, and it does not
+                // hold back the engine release either.
+                if (!hybridItems.contains(hybridItem)) {
+                    return@forEach
+                }
                 val itemLifecycleObj = hybridItem.lifecycleObjRef.get()
                 // The caller's own entry is excluded. An entry whose object was collected yields
                 // null, which differs from the caller, so it can still match if the config accepts
@@ -182,8 +201,8 @@
                     isPersistent = isPersistent && isMatchConfig
                 }
                 if (isMatchConfig) {
-                    // A throwing action is logged and the loop continues. Entries stay in
-                    // hybridItems after their action has run.
+                    // A throwing action is logged and the loop continues. An entry stays in
+                    // hybridItems after its action has run, unless the action unregisters it.
                     try {
                         hybridItem.removeActionRef.get()?.remove()
                     } catch (e: Exception) {
